The frame_category reader only works with a full SELECT * today. Every column is looked up with getColumnIndexOrThrow, so a statement that selects fewer columns fails the whole call, even when the caller does not need the omitted fields. An example is a listing that skips the thumbnail and logo URLs. Such narrower queries should still return one item per row. Any column the SELECT leaves out should read as null, just as a NULL value does. The id column stays required. Full SELECT * queries must behave exactly as they do now.

The callable runs a bound statement, resolves six column positions by name and then builds one EvvoZa per row. Each position comes from CursorUtil.getColumnIndexOrThrow, and that call raises an IllegalArgumentException as soon as a name is missing from the result set. The comment above the lookups says this plainly: a missing column fails the whole call rather than one row. So the reader is tied to a projection that names every frame_category column, even though nothing in the row loop depends on having all of them.

That tie is the weakness. Every field of EvvoZa is already built from a value that may be null. The four text columns and group_id go through an isNull check that yields null, and type_resource is boxed so that null reaches the converter. The object therefore already copes with absent data. The only thing stopping a lighter query, such as one that skips the URL columns, is the up-front lookup. Today any such query ends in an exception, so the column set is fixed at SELECT *.

What I want is a reader that treats an unselected column the same way as a NULL column. Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It gives -1 for a name the cursor does not carry, so the lookup block can switch to it for the optional columns without a new dependency. The loop then has to honour -1. Android cursors do not accept -1 in isNull or getString, so the guard has to come before any cursor access.

I keep id on getColumnIndexOrThrow. It is the one column that gives an item its identity, and a row without it is useless to any caller. A missing id most likely means a wrong query, not a narrow one, so failing loudly there is still correct. The other five columns become optional. This is a deliberate asymmetry, and I spell it out in the lookup comment, the header comment and the class javadoc so nobody mistakes it for an oversight.

One alternative the code suggests is to add a second callable for each projection. The callable would stay strict and each narrow query would get its own reader. That would duplicate the whole loop for every column subset, and the copies would drift apart. Another option is to wrap the existing lookups in try/catch. That hides real query mistakes and still cannot tell the loop which columns are absent. Resolving the lookups to -1 once, before the loop, keeps the single pass and costs one integer comparison per field per row.

The five text reads are identical apart from the index: check, null, else getString. Adding the -1 guard to each of them inline would stretch an already repetitive block. Instead I add a small private static readString(Cursor, int) that returns null when the index is -1 or the value is NULL, and otherwise returns getString. The id, category_name, thumbnail_url, logo_url and group_id reads each become one line. The comment that said every nullable column follows the check-then-read pattern would now be false, so it is replaced by one that points at the helper. Passing the id index through the helper is harmless because that index is never -1.

type_resource stays inline because it reads an int and boxes it. Its condition gains the same guard, _cursorIndexOfTypeResource == -1 ||, placed before isNull. An unselected type_resource then gives _tmp = null, and the converter receives null exactly as it does for a NULL value today. I update both comments around that read. The boxing rationale now covers the unselected case, and the converter comment says it also receives null for a missing column.

I also update the javadoc on the query field. It currently describes only binding and release. It should say the statement may be SELECT * or a narrower projection that keeps id, since that is now part of the callable's contract. The header comment's last sentence and the class javadoc get the same rule in one sentence each. No field, constructor or method signature changes.

Take a SELECT * row with id "c1", category_name "Floral", thumbnail_url NULL, logo_url "l.png", type_resource 2 and group_id "g1". The present code gives EvvoZa("c1", "Floral", null, "l.png", converter(2), "g1"). The new code finds all six indexes, never sees -1, and produces the same object, because readString reads exactly as the inline blocks did. The caller in EvvoZaDaoImpl passes a prepared statement into CoroutinesRoom.execute and gets the list back. As long as that statement selects every column, its result is unchanged.

Now take "SELECT id, category_name, group_id FROM frame_category" over the same row. Today the lookup for thumbnail_url throws IllegalArgumentException before the loop. No list is built, and the finally block closes the cursor and releases the statement. With the change, thumbnail_url, logo_url and type_resource resolve to -1, and the row becomes EvvoZa("c1", "Floral", null, null, converter(null), "g1"). The list holds one item per row in cursor order, presized from getCount as before. If the same query also dropped id, the call would still throw, and the finally block would still close and release.

Some edge cases. A column selected under an alias such as "category_name AS name" is not found under category_name, so it reads as null rather than failing. That matches the rule but may surprise someone who expected an error. Room's getColumnIndex also copes with backtick-quoted names, as the OrThrow variant already does, so quoting behaves the same. When a projection repeats a name, one of the matching positions is used; this is probably rare. The converter's handling of null is unchanged, because it already receives null for NULL type_resource values.

A test against an in-memory database should insert one row with every column set and check that SELECT * yields the same values as today. It should run a projection without thumbnail_url, logo_url and type_resource and assert those fields are null while id, name and group_id are filled. It should confirm that a projection without id still throws IllegalArgumentException and that the statement is released afterwards. One more case should cover a NULL type_resource next to a missing one, so both paths hand null to the converter.

@@ -2,7 +2,8 @@
  * Executes a bound frame_category SELECT on the DAO's database and builds one EvvoZa per returned
  * row, in cursor order. The DAO lends both its RoomDatabase and its ResourceTypeConverter, which
  * turns the stored integer back into a StorageSource. Column positions are looked up by name once,
- * and then each row is read field by field, with SQL NULL kept as Java null.
+ * and then each row is read field by field, with SQL NULL kept as Java null. Only the id column
+ * must be selected; any other column the SELECT leaves out reads as null, like a NULL value.
  */
 package app.frame.database;
 
@@ -21,8 +22,8 @@
 import data.frame.EvvoZa;
 
 /**
- * Reads the rows selected by the group query into EvvoZa objects. The query is released
- * after one call.
+ * Reads the rows selected by the group query into EvvoZa objects. The SELECT may name a subset
+ * of the frame_category columns as long as it includes id. The query is released after one call.
  */
 public final class AllCategoriesQuery implements Callable<List<EvvoZa>> {
     /**
@@ -31,8 +32,8 @@
      */
     public final EvvoZaDaoImpl dao;
     /**
-     * Statement whose arguments the caller has already bound; once call() releases it, it must not
-     * be read again.
+     * Statement whose arguments the caller has already bound. It may be SELECT * or a narrower
+     * projection that keeps id; once call() releases it, it must not be read again.
      */
     public final RoomSQLiteQuery query;
 
@@ -50,61 +51,37 @@
         // this level.
         final Cursor _cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
-            // Indexes are resolved once before the loop; getColumnIndexOrThrow raises if SELECT *
-            // lacks a named column, so a missing column fails the whole call rather than one row.
+            // Indexes are resolved once before the loop. The id column is required, so
+            // getColumnIndexOrThrow still fails the whole call when the SELECT lacks it; every
+            // other column is optional and resolves to -1 when the SELECT does not name it.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-            final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
-            final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_url");
-            final int _cursorIndexOfTypeResource = CursorUtil.getColumnIndexOrThrow(_cursor, "type_resource");
-            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "category_name");
+            final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndex(_cursor, "thumbnail_url");
+            final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndex(_cursor, "logo_url");
+            final int _cursorIndexOfTypeResource = CursorUtil.getColumnIndex(_cursor, "type_resource");
+            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(_cursor, "group_id");
             // Presized to the row count, so an empty result gives an empty list, never null.
             final List<EvvoZa> _result = new ArrayList<EvvoZa>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final EvvoZa _item;
-                final String _tmpCategoryId;
-                // Every nullable column follows this check-then-read pattern, so NULL reaches
-                // EvvoZa as null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpCategoryName;
-                if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                    _tmpCategoryName = null;
-                } else {
-                    _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                }
-                final String _tmpThumbnailUrl;
-                if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                    _tmpThumbnailUrl = null;
-                } else {
-                    _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-                }
-                final String _tmpLogoUrl;
-                if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-                    _tmpLogoUrl = null;
-                } else {
-                    _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-                }
-                // Boxed so that a NULL type_resource stays distinct from 0; getInt alone returns 0
-                // for a NULL column.
+                // Text columns go through readString, so both NULL and an unselected column
+                // reach EvvoZa as null.
+                final String _tmpCategoryId = readString(_cursor, _cursorIndexOfId);
+                final String _tmpCategoryName = readString(_cursor, _cursorIndexOfCategoryName);
+                final String _tmpThumbnailUrl = readString(_cursor, _cursorIndexOfThumbnailUrl);
+                final String _tmpLogoUrl = readString(_cursor, _cursorIndexOfLogoUrl);
+                // Boxed so that a NULL or unselected type_resource stays distinct from 0; getInt
+                // alone returns 0 for a NULL column, and index -1 must never reach the cursor.
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfTypeResource)) {
+                if (_cursorIndexOfTypeResource == -1 || _cursor.isNull(_cursorIndexOfTypeResource)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfTypeResource);
                 }
-                // For a NULL column the converter receives null, and whatever it returns goes into
-                // the item unchanged.
+                // For a NULL or unselected column the converter receives null, and whatever it
+                // returns goes into the item unchanged.
                 final StorageSource _tmpTypeResource = dao.resourceTypeConverter.fromInteger(_tmp);
-                final String _tmpGroupId;
-                if (_cursor.isNull(_cursorIndexOfGroupId)) {
-                    _tmpGroupId = null;
-                } else {
-                    _tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
-                }
+                final String _tmpGroupId = readString(_cursor, _cursorIndexOfGroupId);
                 // Argument order must match EvvoZa's constructor.
                 _item = new EvvoZa(_tmpCategoryId, _tmpCategoryName, _tmpThumbnailUrl, _tmpLogoUrl, _tmpTypeResource, _tmpGroupId);
                 _result.add(_item);
@@ -117,4 +94,15 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null both for SQL NULL and for a column the
+     * SELECT did not name (index -1), so the cursor is never asked for position -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
